FillerActivity spells out the same three pieces of behaviour many times under different method names: the wrapped "Failed" exception in seven methods, the clock comparison in three and the empty ten-step loop in four. Nothing ties the copies together, so a correction to one can easily miss the rest. Each behaviour should be written once, with every existing method still callable under its present name. Exception types, messages and causes, the printed texts and the order of the clock readings must stay the same. One additional frame in the exceptions' stack traces is acceptable.

The class carries a set of small helpers, and most of their text is repetition. throwWrapped, failWrappedAgain, raiseWrapped, wrapAndThrow, failWrapped, throwRuntimeWrapped and propagateFailure have identical bodies. So do checkClockDirection, compareClockTime and verifyClockMonotonic, and so do idleTenCycles, spinTenTimes, pauseTen and loopTenCycles. Fourteen methods therefore express only three behaviours.

The cost is mostly in reading and maintenance. Someone who meets verifyClockMonotonic after compareClockTime has to compare eight lines by eye to learn that they do not differ. If one of the three messages is ever reworded, or the loop count changes, the same alteration has to be repeated in each copy, and the compiler says nothing when one is forgotten.

The names themselves have to stay. These methods are package-private, so other classes in the package may call any of them, and I cannot treat one as redundant merely because its body matches another. What I can do is keep every signature and let each method hand over to a single place that holds the logic. FillerScreensTest refers to FillerActivity.class, and that reference does not depend on how these bodies are written.

The simplest route would be to pick one existing method per group and have the others call it, for example raiseWrapped calling throwWrapped. I decide against that. None of these methods is final or private, so a subclass in the same package could override throwWrapped, and that would then silently alter raiseWrapped as well. Today the methods are independent in that respect. Private static methods keep that independence, because they cannot be overridden.

For the exception group, the try block throws a checked Exception only so that the catch clause right below it can wrap it. Nothing else happens inside the try, so the catch always runs and always with that same object. Building the RuntimeException directly around new Exception("Failed") gives the same pair of objects without the detour, so the shared method can be a single return statement.

I want that shared method, wrappedFailure, to return the exception instead of throwing it. Each caller then reads throw wrappedFailure(), which makes it plain at the call site that the method never completes normally. If the helper threw by itself, each caller would look like an ordinary call that might come back, and a reader would have to open the helper to find out otherwise.

Take raiseWrapped as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared method, the constructor that takes a cause is still the one in use and the cause still carries the same text, so both values come out identical. A caller that catches RuntimeException and inspects getCause() sees no difference.

One thing does change, and it deserves to be stated. Both exceptions are now created inside wrappedFailure, so their traces begin with that frame and the public-facing method, raiseWrapped here, comes second. Anything that groups failures purely by the top frame would put the seven methods together. The method that was called is still in the trace, directly below, so I consider this acceptable for the gain.

The clock group needs more care, because its logic is less simple than it looks. It takes a start reading, then a fresh reading for the less-than check, and then, only if that check fails, another fresh reading for the equality check. It is tempting to store one later reading in a variable and compare it twice. That would be tidier, but it gives a different answer in one case.

Suppose start is 2000, the next reading is 2000 and the one after that is 2001. Under the present code the first check, 2000 < 2000, is false, the second, 2001 == 2000, is also false, and "Ok, time still moving forward" is printed. With a single stored reading of 2000 the equality would hold and "Time stood still!" would appear instead. So reportClockDirection keeps both later calls to System.currentTimeMillis(), and its comment says why they are separate.

With start 2000 and a next reading of 1990, the first check succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, because the if chain moves over as it stands. The additional method call happens before start is read, so it does not fall between the readings being compared.

The empty loops are the least weighty group, and each copy is short. I still include them, since the count of ten is what the four names have in common and it otherwise sits in four loop headers. runEmptyLoop holds it once. I keep the loop instead of leaving the methods empty, because this work is about where the logic lives and not about whether an empty loop is worth having. The neighbouring one-line bodies, such as return new Date() and the println of "Hello", I leave alone: a call to a shared method would be no shorter than what it replaces.

The comments have to follow the logic. The description of the start reading and the later ones, with its example of 2000 and 2003, belongs on reportClockDirection, while checkClockDirection only needs a line saying what it prints. The class overview speaks of four kinds of helper and omits the loops, so it should say five and mention that the repeated ones keep their logic in private methods at the end of the class.

A test should call each of the seven throwing methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed"; that would catch a name wired to the wrong helper. For the clock methods, the time source is called directly, so a test can only capture standard output and check that one of the three known messages appears once. The case of 2000, 2000, 2001 cannot be forced without a replaceable clock, and adding one goes beyond this work, so the comment has to guard it. The loops have no observable result beyond returning.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a single layout when it is created, plus helper methods the
- * lifecycle never calls. Those helpers do one of four things: compare repeated clock readings,
- * throw a wrapped exception, print a greeting, or return the current Date. Because the helpers
- * touch no fields or views, the only state that matters is what onCreate sets up.
+ * lifecycle never calls. Those helpers do one of five things: compare repeated clock readings,
+ * throw a wrapped exception, run an empty loop, print a greeting, or return the current Date. The
+ * first three exist under several names, and each of them keeps its logic in one private method at
+ * the end of the class. Because the helpers touch no fields or views, the only state that matters
+ * is what onCreate sets up.
  */
 package com.tordarel.android.demo;
 
@@ -35,56 +37,26 @@
      * including code on the UI thread, gets that exception unless it catches it.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes a start reading and compares two later readings against it. With start 2000 and later
-     * reads of 2003 and 2003, neither "less" nor "equal" holds, so the forward message prints.
+     * Prints which way the clock moved between a start reading and the readings right after it.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() {
@@ -92,19 +64,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -116,11 +80,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -131,19 +91,11 @@
     }
 
     void throwRuntimeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -162,21 +114,51 @@
      * Loops k from 0 to 9 with no body, so nothing changes after it returns.
      */
     void idleTenCycles() {
-        for (int k = 0; k < 10; k++) {
+        runEmptyLoop();
+    }
+
+    void spinTenTimes() {
+        runEmptyLoop();
+    }
+
+    void pauseTen() {
+        runEmptyLoop();
+    }
+
+    void loopTenCycles() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds the RuntimeException, caused by a checked "Failed" Exception, that the throwing
+     * helpers raise. It is returned rather than thrown, so each helper's own throw statement shows
+     * that the helper never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a start reading and compares up to two later readings against it. With start 2000 and
+     * later reads of 2003 and 2003, neither "less" nor "equal" holds, so the forward message
+     * prints. The later reads stay separate: with reads of 2000 and 2001 the clock has moved on by
+     * the second check, and the forward message prints as well.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinTenTimes() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void pauseTen() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void loopTenCycles() {
+    /**
+     * Counts through ten steps without doing any work in them.
+     */
+    private static void runEmptyLoop() {
         for (int k = 0; k < 10; k++) {
         }
     }
